LoginBean is declared Serializable, but the two classes it carries, the LoginData profile and the LoginChildData account rows, are not. As soon as a bean holds a profile or at least one sub-account row, writing it out with Java serialization fails with NotSerializableException. That includes passing it as a Serializable extra. Only an empty bean survives. The whole response tree should serialize and deserialize intact, with the same field values. Gson parsing of the login JSON and the toString output used in logging must stay exactly as they are.

LoginBean implements Serializable and has four fields. Two of them, code and msg, are an int and a String and serialize without trouble. The other two are a LoginData and a List of LoginChildData. Both of those classes are declared as plain `public class` inside LoginBean. They implement nothing, and they are non-static inner classes. The Serializable marker on the outer class is therefore a promise the object graph cannot keep. ObjectOutputStream walks every non-transient field. When it reaches a non-null data field it finds an object whose class is not Serializable and throws NotSerializableException for LoginBean$LoginData. A non-null subUserList gets past the ArrayList itself, which is serializable, and then fails on the first element with the same exception for LoginBean$LoginChildData.

In practice the interface is only honoured for a bean where data is null and the list is null or empty. That is the failure response, not the useful one. The beans are built by Gson from the login JSON, and callers read bean.data.userId, bean.data.iconImg and similar right after a code of 0. A successful response always has data filled in. The case where someone would want to hand the bean on, probably as a Serializable extra or saved state, is exactly the case that breaks. On Android that surfaces as a RuntimeException from the parcel code wrapping the IOException, at the moment the bean is written.

The cause lies entirely in how the two nested classes are declared, so the fix belongs there. I want both to be serializable in their own right. I also want them to be static nested classes rather than inner classes. The existing comment on LoginChildData already says why inner is a problem: an instance needs an enclosing LoginBean and holds a reference to it. That hidden this$0 reference is a synthetic field. If I only added `implements Serializable` and left the classes inner, serialization would pull that synthetic field in. Writing a single LoginData on its own would drag the whole enclosing bean along with it. The serialized form would also depend on compiler-chosen synthetic names, and the Java serialization specification explicitly warns against serializing inner classes for that reason. Nothing in either class uses the outer instance. None of the toString bodies or fields touches LoginBean's members, so the reference is pure overhead.

Making them static changes how such an object is constructed in source. `bean.new LoginData()` would no longer compile, and `new LoginBean.LoginData()` would be the form. The consumers I know of never construct these classes themselves. They get them from Gson and only read fields through bean.data. For Gson, a static nested class with an implicit no-argument constructor is the normal, supported case. An inner class has no such constructor, because its only constructor takes the outer instance, so Gson currently falls back to allocating the object without running any constructor. Neither class has field initializers, so the resulting field values are identical either way. Static is simply the less surprising path.

I also give each nested class an explicit serialVersionUID of 1L. These classes have never been successfully serialized, so there is no stored form to be compatible with. Pinning the UID now means a later field addition does not silently change the stream identity. Gson skips static fields by default, so the new constant does not appear in parsed or produced JSON. It is also not mentioned in any toString, so the logged text does not change.

I deliberately do not add a serialVersionUID to LoginBean itself. Its default UID is computed from its own name, modifiers, interfaces, fields and methods. Changing the nested classes from inner to static touches none of those. LoginBean declares no constructors or methods besides toString and keeps the same field names and field types. Any bean that was already written successfully, which can only be an empty one, keeps reading back under the same computed identity. Pinning a UID on the outer class would replace that computed value and could break such data, so I leave the outer declaration exactly as it is.

The comment above LoginChildData becomes false once the class is static, so it has to be rewritten. It should say that the class needs no enclosing LoginBean and holds no reference to it. It should also explain why the class is Serializable: a bean can only be written out if every row in its list can be written out too. LoginData currently has no comment. I give it a short one in the same style, saying it is static and Serializable for the same reason, so the next person does not turn it back into an inner class. The file header describes the three levels and their toString methods. I extend it with one sentence stating that all three levels are Serializable static classes, so a full bean can be written out whole.

The subUserList comment stays accurate. The list is still a sibling of data at the top level and is still read from the bean. The toString comments also stay accurate, because none of the toString bodies change and the format stays as it is. Strings are quoted and ints are bare, a null String shows as 'null' in quotes, and a null list shows as null. The debug logging that prints the bean therefore produces the same text as before.

Here are two examples. First, take a bean parsed from a successful response: code 0, msg 成功, data with userId "u1", and subUserList null. Writing it to an ObjectOutputStream today throws NotSerializableException naming LoginBean$LoginData. With the new declarations it writes cleanly. Reading it back gives a LoginBean with code 0, the same msg, and a LoginData whose userId is "u1" and whose other fields match the original. Its toString is character for character what the original printed. Second, take a bean with data null and a subUserList holding one row with userId "c1" and deflag 0. Today it fails on that row with the exception naming LoginBean$LoginChildData. Afterwards it round-trips, the list comes back with one element, and that element prints deflag=0 and userId='c1' as before.

There are edge cases. A bean with everything null or an empty list serialized before and still does, since that path never touched the nested classes. Every field in the nested classes is an int or a String, so nothing deeper in the graph needs changing. The list type is whatever Gson built, normally an ArrayList, which is already serializable. If some other code assigns a non-serializable List implementation, that would still fail, but that would be a problem with the caller's list rather than with this bean's declarations.

A test should pin down the round trip. It should parse a representative success JSON with Gson into a LoginBean, including a data object and a subUserList with at least one row. Then it should write the bean through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should assert that code, msg, data.userId, data.userPhone, and the row's userId and userType survive, and that toString of the copy equals toString of the original. A second assertion should check that Gson parsing still populates data and subUserList from the same JSON, and that the bean serializes back to JSON with no serialVersionUID key. That guards the unchanged JSON shape the server side depends on.

@@ -2,6 +2,8 @@
  * Login response made of code and msg, a LoginData profile, and a list of LoginChildData account
  * rows that sits beside data at the top level, not inside it. Each level overrides toString.
  * LoginBean's version embeds the other two, so printing the bean prints the whole tree.
+ * All three levels are Serializable static classes, so a bean that holds a profile and account
+ * rows can be written out whole, for example as a Serializable extra.
  */
 package com.talvenex.tong.bean;
 
@@ -20,10 +22,13 @@
     public List<LoginChildData> subUserList;
 
     /**
-     * This is a non-static inner class, so an instance needs an enclosing LoginBean and holds a
-     * reference to it.
+     * This is a static nested class, so an instance needs no enclosing LoginBean and holds no
+     * reference to it. It is Serializable because LoginBean is, and a bean whose subUserList holds
+     * rows can only be written out if every row can be written out too.
      */
-    public class LoginChildData{
+    public static class LoginChildData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int deflag;
         public int userType;
@@ -67,7 +72,13 @@
         }
     }
 
-    public class LoginData{
+    /**
+     * This is a static nested class and Serializable for the same reason as LoginChildData: a bean
+     * with a non-null data field can only be written out if the profile can be written out too.
+     */
+    public static class LoginData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String userId;
         public String userName;
